When the dialog is used to replace a bound phone number, nothing stops the user from entering the number that is already bound. A verification code is then requested for it and confirm hands it to the listener, although nothing would change. Let a caller state the number that must not be used. The dialog should then refuse it with a clear message on both get-code and confirm, even when it is typed with a country prefix. Callers that state nothing keep today's checks and messages. The code must also be requested for exactly the number that passed the check at the tap.

The dialog collects a phone number and a code, and its only rules for the number are that it is not empty and has at least 11 characters. That is enough when the user proves ownership of a number, but it is too little when the user is supposed to switch to another one. AccountSafeActivity opens the dialog under the title "更换手机号", and NotifyBySmsActivity does the same when a number is already set. In both flows the currently bound number is a pointless answer that the dialog accepts.

Take a user whose bound number is 13800000000 and who types 13800000000 again. Under the present lines the text is not empty and its length of 11 is not below 11, so the get-code listener goes on to launch the request. With 123456 in the code field, confirm calls onClickYes with "13800000000,123456". The mistake can only surface later, in the listener or on the server, after a message has probably been sent for nothing.

The dialog cannot find out by itself which number is bound, because its constructor receives only a context, a title, a type and a listener. Deriving the rule from type would tie the dialog to the meaning of those strings, and it would still lack the number. So the caller has to supply it. I do not want another constructor parameter for this: NotifyBySmsActivity passes the listener as a trailing lambda and AccountSafeActivity passes it as the last positional argument, so a parameter after or before it would break one or both of them. A method called after construction fits better, and validatePhone already works that way.

I therefore add excludePhone, which takes a nullable string and remembers the number to refuse. Null, or a value without any digits, clears the exclusion, so a caller whose user has no number yet can pass what it has without a special case. A dialog on which the method is never called keeps excludedPhone at null and applies only the two existing rules, with their existing messages. No activity gets the new behaviour until it calls the method, and that remains a separate step.

A plain string comparison would be too weak, because the length rule is only a minimum. The text +8613800000000 has 14 characters and passes today, yet it is the same number with a country prefix. So comparablePhone keeps only the digits and then the last 11 of them, and it is applied to both sides. For +8613800000000 the digits are 8613800000000, the last 11 are 13800000000, and the comparison matches. This form is used for comparing only; the request and the listener still get the text as the user typed it.

The rule has to hold in both listeners. If only get-code refused the number, a user could request a code for 13900000000, then change the field to 13800000000 and press confirm. The two listeners carry their own copies of the empty and length checks, and the get-code listener even repeats the length check a second time, where it can never fire. Adding a third rule to each copy would make that worse, so I move the checks into checkedPhone. It returns the number, or shows the reason and returns null. The order stays empty first, then length, then the new rule, and confirm still checks the phone before the code.

Returning the text instead of a boolean also closes a small gap. Today the coroutine reads etPhone again on the IO dispatcher after the checks have passed, so an edit right after the tap could put a different number into the mobile entry. With an excluded number that would be a way around the rule. Now the listener takes the text once, at the tap, and the coroutine uses that value. Confirm does the same for the string it gives to onClickYes, and there the result is identical because everything runs within one click.

There are two limits to accept. If a caller locks the field with validatePhone and excludes the same number, the user can neither proceed nor edit the text, so the comment on excludePhone warns against that combination. The caller must also pass the full number. A masked value such as 138****0000 reduces to 1380000, which never equals the 11 digits of a normal entry, so nothing would be refused. Whether the activities hold the full number still has to be checked when they adopt this.

Tests should pin down the refusal first. With 13800000000 excluded, both 13800000000 and +8613800000000 must show the new message, launch no request and never reach the listener, while 13900000000 passes. With no exclusion, with null and with an empty string, 13800000000 must pass as it does today.

They should also cover the old rules through both listeners: an empty field gives "请输入手机号" and a text of 10 characters gives "手机号码无效", whether or not a number is excluded. A last case requests a code for one number, changes the field to the excluded one and presses confirm, which must be refused.

@@ -52,6 +52,12 @@
      */
     private var REMAININGTIME: Long = 0
     private var etPhone: EditText? = null
+    private val phoneLength = 11
+    /**
+     * Number the user may not enter, in the form comparablePhone gives, or null when every number
+     * is allowed.
+     */
+    private var excludedPhone: String? = null
     /**
      * Built on first access, so no API instance exists until a code is first requested.
      */
@@ -68,25 +74,13 @@
         val etCode = view.findViewById<EditText>(R.id.et_code)
 
         tvGetCode.setOnClickListener {
-            if(StringUtils.isEmpty(etPhone?.text.toString())){
-                context.toastOnUi("请输入手机号")
-                return@setOnClickListener
-            }
-            // Only a minimum length is enforced: numbers of 11 or more characters pass.
-            if(etPhone?.text.toString().length < 11){
-                context.toastOnUi("手机号码无效")
-                return@setOnClickListener
-            }
-            if(etPhone?.text.toString().length < 11){
-                context.toastOnUi("手机号码无效")
-                return@setOnClickListener
-            }
+            val phone = checkedPhone() ?: return@setOnClickListener
 
             // The network call runs off the main thread, so the result branches below must switch
             // back before touching views.
             CoroutineScope(Dispatchers.IO).async {
                 val requestJson = BuildJsonObjectUtil.getRequestJson()
-                requestJson["mobile"] = etPhone?.text.toString()
+                requestJson["mobile"] = phone
                 requestJson["type"] = type
                 when(val result = request({ it }, {
                     val requestBody = requestJson.toJSONString().toRequestBody(ApiCode.JSON)
@@ -106,21 +100,14 @@
         }
 
         llSure.setOnClickListener {
-            if(StringUtils.isEmpty(etPhone?.text.toString())){
-                context.toastOnUi("请输入手机号")
-                return@setOnClickListener
-            }
-            if(etPhone?.text.toString().length < 11){
-                context.toastOnUi("手机号码无效")
-                return@setOnClickListener
-            }
+            val phone = checkedPhone() ?: return@setOnClickListener
             if(StringUtils.isEmpty(etCode.text.toString())){
                 context.toastOnUi("请输入验证码")
                 return@setOnClickListener
             }
             // The listener gets phone and code joined by a comma, e.g. "13800000000,123456". The
             // dialog stays open, so closing it is up to the listener.
-            listenerYes.onClickYes("${etPhone?.text},${etCode.text}")
+            listenerYes.onClickYes("${phone},${etCode.text}")
         }
 
         llCancel.setOnClickListener {
@@ -170,4 +157,36 @@
         etPhone?.alpha = 0.7F
     }
 
+    /**
+     * Makes the dialog refuse this number, for flows where the user has to enter a new one. Null
+     * or blank refuses nothing. Do not combine it with validatePhone for the same number, because
+     * the user could then neither proceed nor edit the field.
+     */
+    fun excludePhone(mobile: String?){
+        excludedPhone = mobile?.let { comparablePhone(it) }?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the entered number, or null after telling the user why it cannot be used.
+     */
+    private fun checkedPhone(): String? {
+        val phone = etPhone?.text.toString()
+        // Only a minimum length is enforced: numbers of 11 or more characters pass.
+        val problem = when {
+            StringUtils.isEmpty(phone) -> "请输入手机号"
+            phone.length < phoneLength -> "手机号码无效"
+            comparablePhone(phone) == excludedPhone -> "新手机号不能与当前手机号相同"
+            else -> return phone
+        }
+        context.toastOnUi(problem)
+        return null
+    }
+
+    /**
+     * Drops separators and a country prefix, so "+8613800000000" compares equal to "13800000000".
+     */
+    private fun comparablePhone(phone: String): String {
+        return phone.filter { it.isDigit() }.takeLast(phoneLength)
+    }
+
 }
